When pairing a charger or power device fails on the connect screen, the log does not say why. Bluetooth being unavailable, the link dropping too often, Bluetooth being switched off and the device never giving a complete identity all end in the same failed screen with no cause recorded. Settings answers that are empty or unsuccessful, incomplete identity data and link events for another address are dropped without a word. We want the log alone to explain each failed pairing and each discarded answer. What the user sees, and when it appears, must stay exactly as it is.

The failed screen is reached from four places: toConnect when SystemTools.openBle returns false, checkDeviceSn when its condition holds, the DisConnected and ConnectFail branch once retryCount reaches retryMaxCount, and the BleOFF branch. All four call connectFailedUI with no argument, and it starts by clearing pairSucceed, isConnecting and isVerifying. The cause is known at each call and lost right there, along with the flags that tell which stage the screen was in.

The existing log calls help only partly. toConnect writes its own name, checkDeviceSn does the same, and deviceState writes the address and the state. From those I can sometimes guess the cause by looking at the order of messages, but a guess is not enough, because checkDeviceSn joins a link condition and an identity condition into one expression and then says nothing about which of them held.

So I make the reason a required parameter of connectFailedUI. The function is private, so no other file is affected, and having no default value means that a fifth failure path added later cannot compile without stating its cause. The alternative is a log call next to each of the four calls, but that leaves the stage flags to be repeated four times and is easy to forget.

The message has to be written before the flags are cleared. If it came afterwards, it would always report three false values. Written first, it separates a failure during connecting from one that arrives when the device is already paired and the server request is pending, which matters because Retry treats those situations alike once the flags are cleared, so nothing later tells them apart. The reason goes to the log only; the texts and visibility posted to the views do not depend on it.

In checkDeviceSn the present condition fails when the state is neither ConnectSuccess nor MTUSuccess, or when the SN info is null or has an empty sn, key, pid or vid. I keep precisely that meaning but name the two halves: linkUp is true for either of the two good states, and the identity half is described by a small helper that returns null when everything is filled. The check passes only if linkUp is true and there is no identity problem, which is the exact negation of the old condition.

Take a device in state MTUSuccess whose SN info has sn and key filled but pid and vid empty. Today the log says checkDeviceSn and the failed screen appears. With the change the same screen appears, and the reason reads "SN check failed,SN info with empty pid, vid". If the state is DisConnected and no SN info has arrived, the reason becomes "SN check failed,link state is DisConnected, no SN info", so both causes are named instead of only the first one found.

I read lastDeviceState once into a local value in that check. The state is changed by deviceState, which the SDK probably may call from another thread, and I do not want a reason that says the link is down while printing a state that has just recovered. The helper returns field names and never field contents, since the names are all a reader needs to see what is lacking.

The same helper serves the flow that watches the SN info. At the moment a non-null value with an empty field simply falls through the if, and nothing happens until some later event. An else branch now logs what is lacking at the moment it arrives. That is useful next to the final check, because it separates a device that answered badly from one that never answered. A null value still skips the whole block, so nothing is logged for it there.

In deviceState, an event whose address differs from the SDK's lastDeviceMac returns at once. The first message does print the address, but not that the event was discarded or which address was expected, so a reader can take it for an event that was acted on. I log the expected address before the same return.

A drop means different things depending on what came before it. DisConnected after Connecting suggests the link never came up, while DisConnected after MTUSuccess suggests that it was lost during the identity exchange. Since lastDeviceState is overwritten at the top of the function, I keep the earlier value in a local and use it in the failure messages. Ignored events never touch it, just as they do not touch lastDeviceState now.

As an example, let retryMaxCount be 3 and let ConnectFail arrive after Connecting. With retryCount at 2, the current branch silently raises it to 3; now it first logs "attempt failed,ConnectFail after Connecting,attempt:2/3" and then raises it. With retryCount at 3, it calls connectFailedUI with "no attempts left,ConnectFail after Connecting,attempt:3/3" and afterwards disconnects everything, in the same order as before. The count is formatted before the increment, so it names the attempt that failed and not the next one.

The two settings callbacks have a similar hole. Both act only when result?.isSuccess is true, so a null result and one that reports failure vanish alike, and the screen probably just waits for the later check to fail. I log each answer at the top of both callbacks through one shared function that tells null, true and false apart and names the callback. The bodies under the condition stay as they are. I do not print the result object itself, as the outcome and the link state are what the diagnosis needs.

toConnect gets two smaller improvements. Its message now carries the address and the deviceType, which ties later messages to a device. A null device currently falls past device?.apply with nothing sent and no trace; it now leaves a message, and still sends nothing and shows no failure, because changing that outcome would be a different decision. I keep to log.e throughout, the call this class already uses for ordinary tracing, so the new messages land beside the old ones.

A test should pin down the parts where a slip would change behaviour: checkDeviceSn must fail for each single empty field and for each state other than ConnectSuccess and MTUSuccess, and must pass when the state is one of those two and all four fields are filled. It is also worth checking that the count rises by one below the limit and stays put at the limit, and that the failure message holds the flag values from before they are cleared. The openBle case needs care when reading the output: the link state printed there is whatever was recorded last, possibly from an earlier attempt, and the reason is what explains the failure.

@@ -167,10 +167,14 @@
      * keeps its initial look.
      */
     private fun toConnect() {
-        log.e("toConnect")
+        log.e("toConnect,mac:${device?.address},deviceType:$deviceType")
         if (!SystemTools.openBle(requireActivity())) {
-            connectFailedUI()
+            connectFailedUI("openBle returned false")
             return
+        }
+        if (device == null) {
+            // Without this line the screen would just sit in its initial look with no trace.
+            log.e("toConnect skipped,device is null")
         }
         device?.apply {
             EVBleSDK.instance.disConnectAll()
@@ -190,6 +194,10 @@
                     // 连接成功
                     handler.removeCallbacksAndMessages(null)
                     connectSuccessUI()
+                } else {
+                    // The screen keeps waiting; the log shows that the device did answer, but
+                    // not completely.
+                    log.e("deviceSNInfo not usable,${snInfoProblem(it)}")
                 }
             }
         }.launchIn(lifecycleScope)
@@ -326,9 +334,16 @@
 
     /**
      * Clears all three stage flags, so Retry in onClick reconnects over Bluetooth instead of
-     * repeating the server call.
-     */
-    private fun connectFailedUI() {
+     * repeating the server call. The reason is only logged; the screen looks the same for every
+     * cause.
+     */
+    private fun connectFailedUI(reason: String) {
+        // Logged before the flags are cleared, so the message shows the stage that failed.
+        log.e(
+            "connectFailed,reason:$reason,lastDeviceState:$lastDeviceState," +
+                    "isConnecting:$isConnecting,isVerifying:$isVerifying," +
+                    "pairSucceed:$pairSucceed"
+        )
         pairSucceed = false
         isConnecting = false
         isVerifying = false
@@ -519,20 +534,48 @@
     }
 
     /**
-     * Runs 8 seconds after MTU success. Because && binds tighter than ||, it fails when the state
-     * is neither ConnectSuccess nor MTUSuccess, or when the SN info is null or any of its four
-     * fields is empty.
+     * Runs 8 seconds after MTU success. It fails when the state is neither ConnectSuccess nor
+     * MTUSuccess, or when the SN info is null or any of its four fields is empty. Both halves are
+     * evaluated before failing, so the logged reason names every cause that holds.
      */
     private fun checkDeviceSn() {
         log.e("checkDeviceSn")
-        val deviceSNInfo = viewModel.deviceSNInfo.value
-        if (lastDeviceState != BleState.ConnectSuccess && lastDeviceState != BleState.MTUSuccess
-            || deviceSNInfo == null || TextUtils.isEmpty(deviceSNInfo.sn)
-            || TextUtils.isEmpty(deviceSNInfo.key) || TextUtils.isEmpty(deviceSNInfo.pid)
-            || TextUtils.isEmpty(deviceSNInfo.vid)
-        ) {
-            connectFailedUI()
-        }
+        // Read once, so the state that is judged is also the state that is logged.
+        val linkState = lastDeviceState
+        val linkUp = linkState == BleState.ConnectSuccess ||
+                linkState == BleState.MTUSuccess
+        val snProblem = snInfoProblem(viewModel.deviceSNInfo.value)
+        if (linkUp && snProblem == null) {
+            log.e("checkDeviceSn passed")
+            return
+        }
+        val causes = mutableListOf<String>()
+        if (!linkUp) {
+            causes.add("link state is $linkState")
+        }
+        if (snProblem != null) {
+            causes.add(snProblem)
+        }
+        connectFailedUI("SN check failed,${causes.joinToString()}")
+    }
+
+    /**
+     * Describes for the log what keeps the SN info from being usable, or returns null when all
+     * four fields are filled. Only the names of empty fields are given, never any contents.
+     */
+    private fun snInfoProblem(info: DeviceSNInfo?): String? {
+        if (info == null) {
+            return "no SN info"
+        }
+        val emptyFields = mutableListOf<String>()
+        if (TextUtils.isEmpty(info.sn)) emptyFields.add("sn")
+        if (TextUtils.isEmpty(info.key)) emptyFields.add("key")
+        if (TextUtils.isEmpty(info.pid)) emptyFields.add("pid")
+        if (TextUtils.isEmpty(info.vid)) emptyFields.add("vid")
+        if (emptyFields.isEmpty()) {
+            return null
+        }
+        return "SN info with empty ${emptyFields.joinToString()}"
     }
 
     /**
@@ -555,7 +598,13 @@
     override fun deviceState(mac: String?, bleState: BleState) {
         log.e("deviceState,mac:$mac,bleState:$bleState")
         // Events for any address other than the SDK's last device are ignored.
-        if (mac != EVBleSDK.instance.lastDeviceMac) return
+        if (mac != EVBleSDK.instance.lastDeviceMac) {
+            log.e("deviceState ignored,lastDeviceMac:${EVBleSDK.instance.lastDeviceMac}")
+            return
+        }
+        // Kept for the failure messages: a drop while connecting and a drop after MTU success
+        // point to different problems.
+        val previousState = lastDeviceState
         lastDeviceState = bleState
         when (bleState) {
             BleState.Connecting -> {
@@ -595,17 +644,20 @@
             // Below the limit, a failure only raises the count; at the limit, it shows the failed
             // screen and drops every link.
             BleState.DisConnected, BleState.ConnectFail -> {
+                // Built before the count is raised, so it names the attempt that failed.
+                val cause = "$bleState after $previousState,attempt:$retryCount/$retryMaxCount"
                 if (retryCount >= retryMaxCount) {
-                    connectFailedUI()
+                    connectFailedUI("no attempts left,$cause")
                     EVBleSDK.instance.disConnectAll()
                 } else {
+                    log.e("attempt failed,$cause")
                     retryCount++
                 }
             }
             // Bluetooth turned off fails at once, whatever the retry count.
             BleState.BleOFF -> {
                 EVBleSDK.instance.disConnectAll()
-                connectFailedUI()
+                connectFailedUI("Bluetooth turned off after $previousState")
             }
             else -> {}
         }
@@ -624,6 +676,7 @@
      * SN info.
      */
     override fun getDeviceSetting(result: DeviceSettingResult?) {
+        logSettingResult("getDeviceSetting", result?.isSuccess)
         // ev
         if (result?.isSuccess == true) {
             val powerDeviceSetting = result.deviceSettingInfo
@@ -637,9 +690,24 @@
     }
 
     /**
+     * Logs how a settings request was answered. The source is named because the two callbacks
+     * serve different device types, and a null result is told apart from one that reports
+     * failure; neither of those updates the SN info.
+     */
+    private fun logSettingResult(source: String, isSuccess: Boolean?) {
+        val outcome = when (isSuccess) {
+            null -> "null result"
+            true -> "success"
+            false -> "reported failure"
+        }
+        log.e("$source,outcome:$outcome,lastDeviceState:$lastDeviceState")
+    }
+
+    /**
      * Same conversion for non-EV devices, fed by the request made in deviceState.
      */
     override fun onBleResult(result: DeviceAllSettingResult?) {
+        logSettingResult("onBleResult", result?.isSuccess)
         if (result?.isSuccess == true) {
             val powerDeviceSetting = result.powerDeviceSetting
             val deviceSNInfo =
